When a comment's author is still locked, tapping the avatar shows an unlock prompt that always says one love gem will be spent. That holds even when the user has keys and no gems, so the prompt names something they do not own. It also never says how much they have left. The prompt should name the key when a key is available and the gem only when no key is left. It should also show how many of that item the user still holds, so they know what the unlock will cost them. The purchase prompt for users with neither stays as it is.

When the comment is not yet unlocked, `openCommentMember` builds a `CustomDialog` and sets its texts from `homeData`. If `getKeys()` and `getGem()` are both zero, it shows the purchase prompt and swaps the button backgrounds. In every other case it uses one fixed set of texts: title "解锁提示", negative text "再想想", and the message "确定使用1颗爱情宝石详细了解Ta么？". So the message speaks of a gem whenever the user holds anything at all.

That else branch covers three situations: keys only, gems only, and both. Only the gems-only case matches the wording. With keys set to 3 and gem set to 0, the user today reads "确定使用1颗爱情宝石详细了解Ta么？" and is asked to spend a gem they do not have. The positive button then calls `openKey` through its first branch, because `getKeys() != 0`.

The positive-button handler already ranks the two items. It tests keys first, then gems, and falls back to `PayAccountActivity` only when both are zero. Both non-zero branches send the same `openMemberKey` request. So the server probably decides what to take, and it probably takes a key when one exists, since the client treats keys as the first choice. The prompt should follow that same order: if `getKeys()` is non-zero, name the key; otherwise name the gem. That keeps what the dialog says in line with the branch the button takes.

I want to move the message into a small private helper that takes the `HomeData` and returns the text. The alternative is to add more inline if/else inside the existing block. But that block already assigns four strings across two branches, and a nested third branch would bury the purchase case. A helper keeps the top-level test, both zero or not, exactly as it is, and only the `msg` assignment in the else branch changes. The title and negative text there stay "解锁提示" and "再想想". `posTxt` keeps its default "确定", so the comment about `posTxt` stays true.

The message also gains the count still held, taken from the same `homeData` the dialog already reads. For keys 3 and gem 0, the new text is "确定使用1把钥匙详细了解Ta么？（您还有3把钥匙）". For keys 0 and gem 5, it is "确定使用1颗爱情宝石详细了解Ta么？（您还有5颗爱情宝石）". For keys 2 and gem 4, the key wins, giving "确定使用1把钥匙详细了解Ta么？（您还有2把钥匙）". This matches the key branch the button takes. For keys 0 and gem 0, the helper is never called and the purchase prompt reads exactly as before.

The helper tests `keys != 0`, not `keys > 0`, on purpose. The outer condition and `respondPosButton` both compare with zero, so the same test keeps all three places in agreement. A negative count would be odd, but it is the server's value. I would rather not have the prompt pick one item while the button logic picks another.

The counts stay correct after an unlock without further work. `openKey` writes the returned `keys` and `gem` into `homeData` and saves it through `saveHomeDataByUid`. The next tap on another locked row calls `readHomeDataByUid` again, so the next prompt should show the lowered count. That depends on the save and the read going to the same store, which is probably so, given the matching names and the same `loginUser` argument.

Other places need small touches. The class header comment says the dialog "spends a key or gem". I will make it say that the dialog names which one is used and how many remain. The comment in `respondPosButton` about keys being checked before gems is still accurate. I will extend it to note that the prompt follows the same order, so a later change to one side points the reader to the other. Nothing callers use changes. The constructor and `getView` stay as they are, and the fragment that builds rows through `getView(i, null, listLayout)` is unaffected.

A test should pin down the helper's output for the mixed cases. Keys non-zero with gem zero must name the key and show the key count. Keys zero with gem non-zero must name the gem and show the gem count. Both non-zero must name the key. It should also check that when both are zero, the dialog still shows "没有爱情宝石了" with "去购买", so the purchase flow and its button backgrounds are untouched.

I am leaving the duplicated `openKey` branches alone. Merging them would be a tidy-up outside this purpose, and the explicit order is what the prompt now mirrors.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows (avatar, nick, short date, content) from CommonAdapter's list, reusing each
  * row's widgets through a ViewHolder kept in the view tag. Tapping an avatar either opens the
- * commenter's profile at once, when the comment is already unlocked, or shows a dialog that spends
- * a key or gem through ApiClient.openMemberKey. On success the reply updates the cached HomeData,
+ * commenter's profile at once, when the comment is already unlocked, or shows a dialog that names
+ * whether a key or a gem will be spent, and how many of it the user still holds, before spending
+ * it through ApiClient.openMemberKey. On success the reply updates the cached HomeData,
  * marks the comment unlocked with the returned uid, puts it back in the list, refreshes,
  * broadcasts a key update and opens the profile. The context must be a BaseActivity, since it is
  * cast to one for user and home data.
@@ -115,7 +116,8 @@
             CustomDialog dialog = new CustomDialog(context, new CustomDialog.ButtonRespond() {
                 @Override
                 public void respondPosButton() {
-                    // Keys are checked before gems, but both non-zero cases make the same openKey
+                    // Keys are checked before gems, in the same order the prompt from
+                    // buildUnlockMessage names them, but both non-zero cases make the same openKey
                     // call; only when both are zero does the button open PayAccountActivity.
                     if (homeData.getKeys() != 0) {
                         openKey(data, homeData, position, loginUser);
@@ -146,7 +148,7 @@
             } else {
                 title = "解锁提示";
                 negTxt = "再想想";
-                msg = "确定使用1颗爱情宝石详细了解Ta么？";
+                msg = buildUnlockMessage(homeData);
             }
             dialog.setTitle(title);
             dialog.setMessage(msg);
@@ -154,6 +156,19 @@
             dialog.setNegButtonText(negTxt);
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the unlock prompt for a user who holds keys or gems. A key is named whenever keys is
+     * non-zero, matching the order respondPosButton checks them in; the gem wording is used only
+     * when no key is left. The prompt ends with the count still held of the item it names.
+     */
+    private String buildUnlockMessage(HomeData homeData) {
+        int keys = homeData.getKeys();
+        if (keys != 0) {
+            return "确定使用1把钥匙详细了解Ta么？（您还有" + keys + "把钥匙）";
+        }
+        return "确定使用1颗爱情宝石详细了解Ta么？（您还有" + homeData.getGem() + "颗爱情宝石）";
     }
 
     /**
